The settings for filter languages, translation languages, the trans config, the fan letter entry and the fan letter draft are each spread over several separate preference entries that only mean something together. Nothing ties them to one another. A caller has to pick each entry by hand, and taking one from the filter set and its partner from the translation set still compiles. We want each of these five sets available as one unit, with matching sets interchangeable, so shared code can accept either. Existing entries, their stored names, defaults and current access must stay exactly as they are.

The class hands out every stored setting as its own static field with a getter beside it. That works well for a setting that stands alone. It works less well for settings that describe one thing in several parts, because the class says nothing in code about which parts belong together. The only hints are the shared name prefixes and a few comments.

The clearest case is the language entries. There is a filter pair and a translation pair, each made of a languages entry and a selected entry, and all four are typed StringPreference. A helper that works on "the languages and the selected one" has to take two StringPreference parameters. The compiler then accepts any two string entries, in any order, from any pair.

Take a caller that means to work on the filter side and passes filterLanguages together with translationLanguageSelected. Today that compiles and runs. It reads the filter languages and the translation choice, and a write through the second entry lands on the wrong setting. Swapping the arguments, so that translationLanguageSelected goes in as the languages, compiles just as happily. Nothing fails loudly in either case.

The fan letter entries have the same shape with more parts. The entry side has a community id, a community name and three target member values, while the draft side has its own community id and name. Both ids are LongPreference and both names are StringPreference, so fanLetterEntryCommunityId can be combined with fanLetterSaveDraftCommunityName without any complaint. The trans config data and its timestamp form one more pair, and their getters already sit side by side with a comment saying that they pair up.

I want the relation expressed as a type. A small holder per kind of set does that: LanguageGroup for the two language pairs, CommunityGroup for a community id and name, TransConfigGroup for the config and its timestamp, and FanLetterEntryGroup for a community plus the three target member entries. A helper can then take one LanguageGroup and be given either filterLanguageGroup or translationLanguageGroup. The crossed pair from the example can no longer be expressed through that helper, because there is no LanguageGroup that holds it.

The community part deserves to be its own type, not two loose fields inside the fan letter entry holder. The entry and the draft both carry the same id and name combination, so fanLetterEntryGroup.community and fanLetterSaveDraftGroup have the same type. Code that fills in a community can serve both. If I flattened the id and name into FanLetterEntryGroup, the draft would need a second type of the same shape and the two could not be swapped.

An obvious alternative is a plain list or map of entries per set. That would keep things short, but the entries have different types, so a caller would have to cast, and a position or a string key would replace a name. That gives up the typing that is the strong point of this class. Another option is to fold each set into one stored value, but that would change what is saved on devices, and I am not willing to touch that for a convenience in code.

The groups must hold the same objects that the static fields hold. The class promises that every reader sees the same entries, and building a fresh LongPreference for a group would quietly break that promise. So each group is constructed from fields that the static block has already assigned: filterLanguageGroup.languages is filterLanguages itself, and fanLetterSaveDraftGroup.id is fanLetterSaveDraftCommunityId itself. No stored name or default is written a second time, so the two routes to an entry cannot drift apart.

That does introduce an ordering rule. The comment near the top of the static block says that the constructors take only literals and that the order of the lines has no effect. It stays true for the entries but not for the groups, which refer to entries and, in one case, to another value built on the spot. I put the groups at the very end, after serviceNoticeVisitTime, and reword the comment to say why. If somebody moves a group above one of its entries, the compiler rejects the read of an unassigned final field, so the mistake does not reach a running app.

I keep the group constructors private. The outer class can still call them, and nothing outside it can assemble a LanguageGroup out of mismatched parts, which would reopen the gap I am closing. Inside the file the mix-up is still possible, since the constructor parameters share types, but it is then confined to the handful of lines at the end of the static block, where each call names both entries next to each other. The holder fields are public and final, like the entry fields of the outer class.

Existing callers are not disturbed. I know that the language manager takes PreferenceKeys.filterLanguages and PreferenceKeys.filterLanguageSelected directly, and that the photo analytics code takes PreferenceKeys.fanLetterEntryCommunityId. Those fields keep their names and types, so that code compiles and gets the same objects as before. Moving such callers over to the groups can happen later, one at a time.

One thing the groups do not give is atomicity. Holding the data and the timestamp in one object does not mean they are read or written in one step; each entry still goes through the storage separately. I say so in the comment on TransConfigGroup, because a name like that invites the assumption. The same goes for unset values: a group does not add a notion of "nothing stored", so an unset community id still comes back as 0L, and a caller has to judge that as it does now.

The descriptive comments need care as well. The header says the class only builds the entry objects, and the class comment speaks of every field being static; both need a word about the groups, since the nested holders do have per-instance fields. I also extend the advice on adding a setting, because one that belongs to a set now needs a place in its group too. For consistency with the rest of the class, each group gets a getter, with the trans config one placed beside the two it relates to.

A test should pin identity, not equality: that each group field is the same object as the matching static field, for all five groups, and that each getter on INSTANCE returns the static group. The useful cases are the ones where a swap would still compile: languages against selected in both language groups, the three target member entries among themselves, and the entry community against the draft community. A check that fanLetterEntryGroup.community.id is the same object as fanLetterEntryCommunityId, and fanLetterSaveDraftGroup.id the same object as fanLetterSaveDraftCommunityId, covers the ids of the last one directly. None of this needs a storage instance, since neither the groups nor the entries touch stored values when they are built.

@@ -3,9 +3,11 @@
  * string. Each entry carries the default it was built with. All entries are created once in the
  * static initializer when the class is first used, so every reader sees the same objects. The
  * instance getters only return those static fields, which lets callers reach any entry through
- * INSTANCE. Nothing in this class reads or writes stored values; it only builds the entry objects.
- * Adding a setting therefore means a field, a line in the static block and, to match the rest, a
- * getter.
+ * INSTANCE. Nothing in this class reads or writes stored values; it only builds the entry objects
+ * and the groups that hold them. A group ties together entries that describe one thing, such as
+ * the two language entries of a feature, and it holds the very same entry objects. Adding a
+ * setting therefore means a field, a line in the static block and, to match the rest, a getter. A
+ * setting that belongs to a group also needs a place in that group.
  */
 package co.valmetro.evlera.base.android.prefs;
 
@@ -13,7 +15,9 @@
 
 /**
  * No member holds per-instance state: every field is static, and every instance method returns a
- * static field. Any instance therefore yields exactly the same entries as INSTANCE does.
+ * static field. Any instance therefore yields exactly the same entries and groups as INSTANCE
+ * does. Only the nested group classes have per-instance fields, and their constructors are private,
+ * so the groups built in the static block are the only ones.
  */
 public final class PreferenceKeys {
   /**
@@ -60,6 +64,19 @@
 
   @NonNull
   public static final StringPreference translationLanguageSelected;
+
+  /**
+   * Holds filterLanguages and filterLanguageSelected. It has the same type as
+   * translationLanguageGroup, so code that handles one can handle the other.
+   */
+  @NonNull
+  public static final LanguageGroup filterLanguageGroup;
+
+  /**
+   * Holds translationLanguages and translationLanguageSelected.
+   */
+  @NonNull
+  public static final LanguageGroup translationLanguageGroup;
 
   /**
    * Like most string entries in this first block, it is built with the four-argument form and null
@@ -83,6 +100,12 @@
   public static final LongPreference transConfigTimestamp;
 
   /**
+   * Holds transConfigData and transConfigTimestamp.
+   */
+  @NonNull
+  public static final TransConfigGroup transConfigGroup;
+
+  /**
    * The three int entries that follow (resolution, bitrate and video ratio) all use the
    * four-argument form with 0.
    */
@@ -249,6 +272,13 @@
   public static final StringPreference fanLetterEntryTargetMemberProfile;
 
   /**
+   * Holds the five fan letter entry values: the community id and name, and the id, name and
+   * profile of the target member. The fanLetterFirstEntry flag is not part of it.
+   */
+  @NonNull
+  public static final FanLetterEntryGroup fanLetterEntryGroup;
+
+  /**
    * Its draft-side companion name entry also uses the four-argument form with null, while this id
    * defaults to 0L.
    */
@@ -257,6 +287,13 @@
 
   @NonNull
   public static final StringPreference fanLetterSaveDraftCommunityName;
+
+  /**
+   * Holds fanLetterSaveDraftCommunityId and fanLetterSaveDraftCommunityName. It has the same type
+   * as the community part of fanLetterEntryGroup, but refers to different entries.
+   */
+  @NonNull
+  public static final CommunityGroup fanLetterSaveDraftGroup;
 
   @NonNull
   public static final LongPreference inAppReviewTime;
@@ -286,8 +323,9 @@
     // throws as well.
     PreferenceKeys instance = new PreferenceKeys();
     INSTANCE = instance;
-    // Each constructor here takes only literals, and no entry refers to another. The order of
-    // these lines therefore has no effect beyond matching the field order.
+    // Each entry constructor here takes only literals, and no entry refers to another. The order
+    // of the entry lines therefore has no effect beyond matching the field order. The groups are
+    // different: they take entries, so they are built at the end, below every entry they hold.
     checkedMigration = new BooleanPreference("CHECKED_MIGRATION", false);
     evlera1Migrated = new BooleanPreference("EVLERA1_MIGRATED", false);
     gccVersion = new IntPreference("PREFERENCE_KEY_GCC_VERSION", 0);
@@ -363,6 +401,18 @@
     // Every field declared above is assigned exactly once in this block, so none of the @NonNull
     // fields is left null once the class has initialized.
     serviceNoticeVisitTime = new LongPreference("SERVICE_NOTICE_VISIT_TIME", 0L);
+    // The groups reuse the entries built above and never create their own. Several parameters
+    // share a type, so the compiler does not notice two swapped arguments here.
+    filterLanguageGroup = new LanguageGroup(filterLanguages, filterLanguageSelected);
+    translationLanguageGroup = new LanguageGroup(translationLanguages, translationLanguageSelected);
+    transConfigGroup = new TransConfigGroup(transConfigData, transConfigTimestamp);
+    fanLetterEntryGroup = new FanLetterEntryGroup(
+        new CommunityGroup(fanLetterEntryCommunityId, fanLetterEntryCommunityName),
+        fanLetterEntryTargetMemberId,
+        fanLetterEntryTargetMemberName,
+        fanLetterEntryTargetMemberProfile);
+    fanLetterSaveDraftGroup =
+        new CommunityGroup(fanLetterSaveDraftCommunityId, fanLetterSaveDraftCommunityName);
   }
 
   /**
@@ -404,6 +454,14 @@
     return transConfigTimestamp;
   }
 
+  /**
+   * Returns the group that holds the two entries returned by the getters just above.
+   */
+  @NonNull
+  public final TransConfigGroup getTransConfigGroup() {
+    return transConfigGroup;
+  }
+
   @NonNull
   public final BooleanPreference getMediaCast() {
     return mediaCast;
@@ -703,4 +761,102 @@
   public final StringPreference getGccCode() {
     return gccCode;
   }
+
+  @NonNull
+  public final LanguageGroup getFilterLanguageGroup() {
+    return filterLanguageGroup;
+  }
+
+  @NonNull
+  public final LanguageGroup getTranslationLanguageGroup() {
+    return translationLanguageGroup;
+  }
+
+  @NonNull
+  public final FanLetterEntryGroup getFanLetterEntryGroup() {
+    return fanLetterEntryGroup;
+  }
+
+  @NonNull
+  public final CommunityGroup getFanLetterSaveDraftGroup() {
+    return fanLetterSaveDraftGroup;
+  }
+
+  /**
+   * The two language entries of one feature. Filtering and translation each have one.
+   */
+  public static final class LanguageGroup {
+    @NonNull
+    public final StringPreference languages;
+
+    @NonNull
+    public final StringPreference selected;
+
+    private LanguageGroup(@NonNull StringPreference languages, @NonNull StringPreference selected) {
+      this.languages = languages;
+      this.selected = selected;
+    }
+  }
+
+  /**
+   * The trans config data and its timestamp. Both remain separate stored values, so the group does
+   * not make reading or writing them a single step.
+   */
+  public static final class TransConfigGroup {
+    @NonNull
+    public final StringPreference data;
+
+    @NonNull
+    public final LongPreference timestamp;
+
+    private TransConfigGroup(@NonNull StringPreference data, @NonNull LongPreference timestamp) {
+      this.data = data;
+      this.timestamp = timestamp;
+    }
+  }
+
+  /**
+   * The community and the target member of a fan letter entry.
+   */
+  public static final class FanLetterEntryGroup {
+    @NonNull
+    public final CommunityGroup community;
+
+    @NonNull
+    public final StringPreference targetMemberId;
+
+    @NonNull
+    public final StringPreference targetMemberName;
+
+    @NonNull
+    public final StringPreference targetMemberProfile;
+
+    private FanLetterEntryGroup(
+        @NonNull CommunityGroup community,
+        @NonNull StringPreference targetMemberId,
+        @NonNull StringPreference targetMemberName,
+        @NonNull StringPreference targetMemberProfile) {
+      this.community = community;
+      this.targetMemberId = targetMemberId;
+      this.targetMemberName = targetMemberName;
+      this.targetMemberProfile = targetMemberProfile;
+    }
+  }
+
+  /**
+   * The id and name entries of one community. In every group built here the id defaults to 0L, so
+   * an unset id reads as 0L through the group just as it does through the entry itself.
+   */
+  public static final class CommunityGroup {
+    @NonNull
+    public final LongPreference id;
+
+    @NonNull
+    public final StringPreference name;
+
+    private CommunityGroup(@NonNull LongPreference id, @NonNull StringPreference name) {
+      this.id = id;
+      this.name = name;
+    }
+  }
 }
